Game logic often needs to know which frame an animation is on, or how long one pass of it lasts, without drawing anything. Today the only way to get the frame is to call draw, and callers work out play time by multiplying frame counts and times themselves. The sheet should answer both questions directly, using the same timing rules that draw already follows.

Today the timing of an animation lives only inside the long draw overload. It divides the elapsed time by the frame time in a[5] when both are positive. For a looping animation it wraps the result by the frame count in a[4]. For a non-looping one that has run past the end, it pins the frame to count - 1 and returns -1. That frame index is only ever reported through draw's return value. Code that wants to ask "is this animation finished?" or "which frame is showing?" has to draw to find out. Code that wants the length of an animation uses the public frameCounts and frameTimes arrays and does its own sums. In the program the player code already computes something like sprite.frameCounts[3] * 20 by hand, so this need is real.

I want two read-only queries on the current mode. The first returns the frame shown at a given time for a given loop setting, and the second returns the total time of one pass. The frame query should be the single place where the timing rule is written, and draw should call it for its return value. Otherwise two copies of the same arithmetic could drift apart. Draw never uses the frame index to choose what it paints, because every frame is the same placeholder box. So draw only needs the value to return. The clamp to count - 1 only ever fed the frame variable and never the -1 result, so it can go from draw without changing anything that draw shows or returns.

I considered putting the duration into a new public array next to frameTimes and filling it in setMode. But that adds state that must be rebuilt on every mode change, and it lets callers overwrite it. A method that reads anims[anim][4] * anims[anim][5] follows the current mode with no bookkeeping. It also matches how width and height are already exposed.

Edge cases must behave exactly as draw does now. A time of zero or below, or a frame time of zero, gives frame 0. A non-looping animation returns -1 as soon as the computed frame reaches the count, and that includes a count of zero. A looping animation with a count of zero still throws the same division by zero it throws today. I keep that behaviour rather than hide it, because changing it would change what draw does.

Take an animation with frame time 100 and frame count 2. At time 150 both today's draw and the new query give frame 1. At time 250 with looping, 250 / 100 is 2, which wraps to 0. Without looping, 2 reaches the count, so the answer is -1, and draw still returns -1 there. The duration of that animation is 200. A test should check these three times against both the query and draw in the same mode. It should also check that after setMode(1) the duration follows the new mode's frameCounts[0] * frameTimes[0].

@@ -53,6 +53,25 @@
     return anims[anim][1];
   }
 
+  /** Total time of one pass through the animation in the current mode, in milliseconds. */
+  public int duration(int anim) {
+    return anims[anim][4] * anims[anim][5];
+  }
+
+  /**
+   * The frame shown at the given time, without drawing it. This is the value draw returns: -1 once
+   * a non-looping animation has played to its end.
+   */
+  public int frameAt(int anim, long time, boolean loop) {
+    int[] a = anims[anim];
+    int frame = 0;
+    if (time > 0 && a[5] > 0)
+      frame = (int) (time / a[5]);
+    if (!loop && frame >= a[4])
+      return -1;
+    return frame % a[4];
+  }
+
   /** Draws the first frame. */
   public int draw(Graphics g, int anim, int x, int y, byte flip) {
     return draw(g, anim, 0, x, y, flip, true);
@@ -69,18 +88,8 @@
    */
   public int draw(Graphics g, int anim, long time, int x, int y, byte flip, boolean loop) {
     int[] a = anims[anim];
-    int w = a[0], h = a[1], count = a[4];
-    int frame = 0;
-    int result;
-    if (time > 0 && a[5] > 0)
-      frame = (int) (time / a[5]);
-    if (!loop && frame >= count) {
-      frame = count - 1;
-      result = -1;
-    } else {
-      frame %= count;
-      result = frame;
-    }
+    int w = a[0], h = a[1];
+    int result = frameAt(anim, time, loop);
     int left = flip == 1 ? x - (w - a[2]) : x - a[2];
     int top = y - a[3];
     g.setColor(a[6]);
